A splash ad can only point at a news entry today. `openTarget` hands whatever target the server sends to the news screen as an entry id, so an ad cannot lead to an ordinary web page. `openUrl` likewise passes on a path on our own server without the server's address, which leaves the web screen nothing complete to load.

Let ads point at web pages too, and let both calls accept full http(s) addresses, addresses that leave out the scheme (`//…`) and paths on our server (`/…`). News ids, empty targets and all other links must behave as they do now.

`openTarget` makes one distinction at the moment. An empty target returns false, and everything else goes to `/news/activity/web` as `ENTER_ID`. If the server sends a complete web address as an ad's target, that address travels as if it were an entry id. `NewsWebActivity` builds its page from the news address plus `?id=` and an entry id, so the user most likely lands on a news page for an id that does not exist. The splash screen learns nothing of this, because the method still returns true.

`openUrl` has a smaller version of the same gap. It puts the string it receives straight into the `url` extra of `/common/web`. A complete address is fine there, but a path such as `/notice/7` arrives bare, and the web screen probably has no idea which server it belongs to. This object does know, since its own comment says every address comes from the one server setting. That makes it the right place to complete the link, rather than each caller or the web screen.

Both needs come down to one question: is this string a link, and if so, what is its full address? I want a single function, `resolveLink`, to answer both parts at once by returning the full address or null. A separate yes/no check beside a separate completion step would spell out the same rules twice, and the two could drift apart. With null meaning "not a link", `openTarget` can fall back to the news screen and `openUrl` can fall back to the string it was given.

The rules have to be narrow, because the ad target is a field that already carries news ids. I count as a link only something that starts with `http://` or `https://`, in either letter case, or with a slash. An id like `12` matches none of these, so it still reaches the news screen as `ENTER_ID`. An id that begins with a slash would now be read as a path; I consider that very unlikely, but it is worth confirming with whoever maintains the ad data.

The order of the slash rules matters. `//host/path` also starts with a single slash, so the double slash has to be tested first, otherwise it would be glued onto our own server as a path. For that form I take the part of `getBaseUrl()` before its `//`, which is the scheme with its colon, and put the link after it. With a server setting on https, such a link becomes an https address on the host it names.

For a plain path I go from `getBaseUrl()` and not from `getHost()`. The class comment says the API host is the server plus `app/user/`, and a leading slash conventionally means the root of the server, so completing it under the user service would be surprising. `getBaseUrl()` should end in a slash, since `BaseApplication` passes it to the Retrofit client as the base address and Retrofit insists on that ending. I therefore drop the link's own leading slash to avoid a doubled one.

Take `/notice/7` as an example. Through `openUrl` today, the `url` extra is exactly `/notice/7`; afterwards it is the server setting followed by `/notice/7`. Through `openTarget` today, the same string opens the news screen with `ENTER_ID` set to `/notice/7`; afterwards it opens the web screen with the completed address. The target `12` gives `ENTER_ID` `12` both before and after.

I considered treating every string without a scheme as a server path in `openUrl`, and decided against it. A link written as a bare host name may work in the web screen today, and it cannot be told apart from a relative path. Using `resolveLink(url) ?: url` leaves such a string alone, along with null and links of other schemes such as `mailto:`. In `openTarget`, a `mailto:` target still goes to the news screen as it does now; opening other apps from an ad is a different feature.

The result handling in `openTarget` needs care. The splash screen passes an activity and a request code, probably so that it can carry on once the opened screen closes. The web page therefore has to be opened with `navigation(activity, requestCode)` as well, and calling `openUrl` from `openTarget` would lose that. I build the web screen's `Postcard` in a small private function that both methods share, and each one navigates in its own way. That also keeps the route and the `url` extra in one spot, at the cost of importing `Postcard` from the router library already in use.

Nothing changes for callers at the source level. `openUrl` and `openTarget` keep their signatures, the empty check stays first, and true is still returned once a screen has been asked for. The comment on `openTarget` speaks only of news entries, so it has to mention web pages too, and the class comment should say which forms a server link may take. `resolveLink` is public and static for Java callers, so it can be tested without starting any screen.

Tests should pin down `resolveLink` first: a complete address in lower and upper case comes back untouched, `/notice/7` gains the server with exactly one slash between them, and a double-slash address gets only the scheme. Null, an empty string, `12` and a `mailto:` link all give null. For `openTarget`, an empty target must still return false, and it is worth checking that a link and an id reach different routes with the request code intact, if the router can be observed in the test setup.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garratra.hearing.model.cache.PreferenceStore
 import com.garratra.hearing.util.CommonUtils
@@ -17,6 +18,9 @@
  * server setting of the app (garratra `AppConfig.SERVER_URL`, system property `hearing.server`).
  * The API host is `<server>/app/user/`, so the lorritro paths (`logout`, `login`, ...) land on the
  * backend's user service (`/{tlyht,app,api,hearing}/user/<name>`).
+ *
+ * A link that the server sends (the target of an ad, a page to open) may be a whole web address or
+ * a path on that same server; [resolveLink] gives the full address of either.
  */
 @SuppressLint("StaticFieldLeak")
 object ApiHostProvider {
@@ -27,6 +31,10 @@
     val isDebug: Boolean get() = debug
     @JvmField val apiVersion: String = "1"
     @JvmField val versionName: String = com.garratra.hearing.AppConfig.VERSION_NAME
+    /** The route of the app's web screen, which loads the address in its `url` extra. */
+    private const val WEB_SCREEN = "/common/web"
+    /** How a whole web address starts, in either letter case. */
+    private val webAddressStart = Regex("^https?://", RegexOption.IGNORE_CASE)
     /** The kind of splash ad this app asks for (1: Android phone). */
     @JvmField val adType: Int = 1
     /** No build lets every user through the access checks. */
@@ -56,6 +64,24 @@
     @JvmStatic fun getNewsUrl(): String = getHost() + "news_html"
     @JvmStatic fun getEarAgeShareUrl(): String = getHost() + "resources/earAge.html"
 
+    /**
+     * The full address of a link the server sent, or null when the text is no web link (a news id,
+     * for one).
+     *
+     * - A whole http or https address stays as it is.
+     * - An address without its scheme (`//host/path`) gets the scheme of the server setting.
+     * - A path (`/path`) is taken from the root of the server, not from the API host.
+     */
+    @JvmStatic
+    fun resolveLink(link: String?): String? = when {
+        link == null -> null
+        webAddressStart.containsMatchIn(link) -> link
+        // Before the single slash, which would match these as well.
+        link.startsWith("//") -> getBaseUrl().substringBefore("//") + link
+        link.startsWith("/") -> getBaseUrl() + link.substring(1)
+        else -> null
+    }
+
     @JvmStatic
     fun getDeviceId(): String {
         val id = context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
@@ -78,18 +104,32 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Opens a link in the app's web screen. */
+    private fun webScreen(url: String?): Postcard =
+        ARouter.getInstance().build(WEB_SCREEN).withString("url", url)
+
+    /**
+     * Opens a link in the app's web screen. A path on the server is completed first; what
+     * [resolveLink] does not know as a link is passed on as it is.
+     */
     @JvmStatic
     fun openUrl(url: String?) {
-        ARouter.getInstance().build("/common/web").withString("url", url).navigation()
+        webScreen(resolveLink(url) ?: url).navigation()
     }
 
-    /** Opens the news entry an ad points at; false when it points at none. */
+    /**
+     * Opens what an ad points at: the web page when the target is a link, otherwise the news entry
+     * with that id. False when it points at nothing.
+     */
     @JvmStatic
     fun openTarget(targetNews: String?, activity: Activity, requestCode: Int): Boolean {
         if (TextUtils.isEmpty(targetNews)) return false
-        ARouter.getInstance().build("/news/activity/web").withString("ENTER_ID", targetNews)
-            .navigation(activity, requestCode)
+        val link = resolveLink(targetNews)
+        val screen = if (link != null) {
+            webScreen(link)
+        } else {
+            ARouter.getInstance().build("/news/activity/web").withString("ENTER_ID", targetNews)
+        }
+        screen.navigation(activity, requestCode)
         return true
     }
 
